The PIN reducer tests spend most of their effort on setup that never varies. A new 2048-bit RSA key pair is generated for every test method, and the test of refused PINs rebuilds the server's answer and reloads the state for every PIN it tries. RSA key generation is slow and its time varies, so each added test makes the class slower. Do this setup only as often as needed, with the same key size and every present check kept. The refused PINs should also be shown to leave the loaded state able to accept a good PIN.

The cost sits in the `keys` property. It is an instance field, and JUnit 4 creates a new instance of the test class for each test method, so `KeyPairGenerator` runs once per method. Generating a 2048-bit RSA pair means searching for two large primes, which is by far the heaviest step I can see here, and its duration varies from run to run. No test needs a pair of its own: the public half goes into the answer, and the private half decrypts the result.

There is a second, smaller repetition. `loaded()` builds the whole `InitNFCPINResponse` on each call: it copies the encoded public key into a `ByteString`, sets the birthday and the phone digits, and then runs the reducer. The loop over `refused` calls `loaded()` inside its body, so all of this happens again for each PIN, although every PIN starts from the same input. If the reducer parses the key when it handles `ScanSuccess`, that work is probably repeated too, but I would have to check that in the reducer.

I want the pair and the answer to belong to the class instead of the instance, so I put both in a private companion object. It is initialised once, when the class is initialised, and the tests can still refer to `keys` by the same name, so the decryption code needs no change. The order inside the companion matters: `answer` reads `keys.public`, so `keys` has to be declared first. Sharing the answer is safe because a built protobuf message is immutable, and sharing the pair is safe because the tests only read its two halves.

A `@BeforeClass` method would also run once, but it would need `lateinit` variables and a static method in a companion anyway, which is more code for the same effect. A smaller key would be faster still, but it would change what the encryption test exercises, so the size stays at 2048. Leaving the public key out of the answer for the refused PINs would avoid the pair in that test, but then that test would run against a different answer. I would rather keep one answer for all of them.

`loaded()` stays a function. `reducer` remains an instance field, and each test should still obtain its state by passing a `ScanSuccess` through it, as the comment above the function says. Only the argument changes, from a freshly built answer to the shared one. In the loop, I call `loaded()` once, before the first PIN, and submit every PIN from that `start` state.

Starting every PIN from one state adds an assumption: `submit` must return a new state and leave the one it was given alone. That is what a reducer should do, but the loop alone would not expose a violation, because every PIN in it is expected to be refused. If one refusal stuck to `start`, later PINs might be refused for the wrong reason. So after the loop I submit 2, 5, 8, 0 from the same `start` and expect `PinCodeMode.CONFIRM`. That PIN is no run or repeated digit, and it matches neither the year 1990, nor the birthday's month and day, nor the phone digits 2468.

Two inputs show the effect. For 2, 4, 6, 8, the present loop builds a new answer and a new state, submits the PIN, and expects mode `INPUT` with `PhoneDigitsError`. With the shared state, the same PIN is submitted from `start`, and the expected mode and error are the same, but nothing is rebuilt. For 2, 5, 8, 0, the present loop checks nothing, since the PIN is not among the refused ones. Afterwards it has to reach `CONFIRM` from the state that every refused PIN has already used.

One consequence is worth accepting knowingly. If key generation ever failed, it would now fail while the class is initialised and affect every test in it, not just one instance. Every test needs the answer anyway, so no test loses a result it could otherwise have given. The comment on `keys` also has to change, because it calls the pair fresh. The new comment should say that the pair serves the whole class, and why it is not an instance field, so that nobody moves it back.

@@ -18,11 +18,6 @@
 
 /** The NFC PIN store: the PIN rules the server's answer sets, the re-entry and the PIN's encryption. */
 class PinCodeReducerTest {
-    /**
-     * A fresh 2048-bit pair: the public half goes into the answer, and the private half decrypts
-     * the result.
-     */
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     private val reducer = PinCodeReducer()
 
     /**
@@ -30,11 +25,7 @@
      */
     private fun loaded(): PinCodeState = reducer.reduceState(
         PinCodeState(),
-        ScanSuccess(Result.success(InitNFCPINResponse.newBuilder()
-            .setPublicKey(ByteString.copyFrom(keys.public.encoded))
-            .setBirthday(Date.newBuilder().setYear(1990).setMonth(3).setDay(7))
-            .setLast4DigitsOfPhoneNumber("2468")
-            .build()))
+        ScanSuccess(Result.success(answer))
     )
 
     private fun PinCodeState.submit(vararg digits: Int) = reducer.reduceState(this, SubmitDigitsAction(digits.toList()))
@@ -53,11 +44,15 @@
             listOf(1, 9, 9, 0) to NoValidation,
             listOf(2, 4, 6, 8) to PhoneDigitsError,
         )
+        val start = loaded()
         refused.forEach { (pin, error) ->
-            val state = loaded().submit(*pin.toIntArray())
+            val state = start.submit(*pin.toIntArray())
             assertEquals(pin.toString(), PinCodeMode.INPUT, state.mode)
             assertEquals(pin.toString(), error, (state.validationResult as Result.Failure).error)
         }
+        // Every PIN above starts from the same state, so a refusal must leave no trace in it: a
+        // PIN that no rule refuses is still accepted from there.
+        assertEquals(PinCodeMode.CONFIRM, start.submit(2, 5, 8, 0).mode)
     }
 
     @Test
@@ -80,4 +75,23 @@
         assertEquals(PinCodeMode.INPUT to null, back.mode to back.confirmResult)
         assertEquals(PinCodeMode.DESTROY, reducer.reduceState(back, BackAction).mode)
     }
+
+    /**
+     * The setup that the tests only read. JUnit makes a new instance of this class for each test,
+     * so instance fields would generate the slow RSA pair again every time.
+     */
+    private companion object {
+        /**
+         * One 2048-bit pair for the whole class: the public half goes into the answer, and the
+         * private half decrypts the result.
+         */
+        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+        /** The server's answer. It reads [keys], so it has to stay below them. */
+        val answer: InitNFCPINResponse = InitNFCPINResponse.newBuilder()
+            .setPublicKey(ByteString.copyFrom(keys.public.encoded))
+            .setBirthday(Date.newBuilder().setYear(1990).setMonth(3).setDay(7))
+            .setLast4DigitsOfPhoneNumber("2468")
+            .build()
+    }
 }
